LiveAnimationView copes badly with attribute values it cannot draw properly. If the inner color's alpha is not a multiple of 5, or is zero, the fade asks for an alpha below zero, which Paint leaves undefined, and the dot can flash. The pulse can also climb above the color's own alpha. A negative ring width is accepted silently and gives a dot larger than its ring. Keep the pulse between zero and the color's own alpha. Make a negative ring width fail at inflation with a message giving the place and the value. Release the styled attributes even when reading them fails.

The pulse advances once per draw. Depending on reverseAlpha, the present code reads the inner paint's alpha, adds or subtracts 5, and hands the result straight to setAlpha. Only after the circle is drawn does it compare the alpha with defaultAlpha and with 0 to decide on a change of direction. So the bounds are noticed after they have been crossed, and nothing stops the value from crossing them.

That works for opaque white, because 255 is a multiple of 5. The fade takes 51 draws, lands on 0 exactly, and the climb lands on 255 exactly. But defaultAlpha comes from the inner color, and a layout may give that color any alpha. Paint documents setAlpha as undefined outside 0 to 255, so the step has to respect the range itself and not count on the paint to tidy it up.

Take an inner color of 0x80FFFFFF, whose alpha is 128. After 25 draws the alpha is 3, and the 26th draw asks for -2. If the platform keeps only the low eight bits, which is probably what happens, getAlpha then returns 254. That passes the test against defaultAlpha, so the fade carries on from nearly opaque and the dot flashes far brighter than its color. Once the alpha does reach 0, the climb goes in fives and stops at 130, two above the color's alpha. With the step bounded, the 26th draw gives 0, the direction flips, the climb reaches 125 and the next draw gives 128.

A fully transparent inner color is the other telling case. Its defaultAlpha is 0, so today the very first draw asks for -5. With the bound in place the result is 0 on every draw and the dot stays invisible, which is what a transparent color means. The constructors that keep zero defaults end up in the same situation, since a color of 0 has an alpha of 0.

I want the limit applied where the next alpha is computed, in one small method that takes the current alpha and returns the next. The alternative is to flip the direction earlier, for instance when the alpha drops below 5, but then the dot never quite reaches 0 for colors off the grid. Rounding defaultAlpha to a multiple of 5 also avoids the overshoot, but it quietly changes the color the layout asks for. Bounding the value keeps both end points exact, and the existing direction checks still work, because the alpha now lands on them.

The ring width is a different kind of bad value. getDimensionPixelSize returns a negative number if the layout gives one, and the code stores it without a look. The inner circle is drawn with a radius of diameter - outerRingWidth*2, so a width of -4 makes the dot 8 px larger in radius than the ring that is meant to surround it. There is no sensible picture for that, and nothing points at the attribute that caused it.

For this I prefer to throw rather than fall back to the 3 px default. The value is a mistake in a layout, it is fixed in that layout, and a silent substitute keeps it hidden. An IllegalArgumentException that starts with the TypedArray's position description and ends with the width in pixels tells the author where to look. Zero stays accepted, because the check is strictly for values below zero. An alpha of 128, by contrast, is a perfectly good value, so there the drawing adapts and nothing is rejected.

Throwing between obtaining the array and recycling it makes an existing gap matter more. getDimensionPixelSize and getColor already throw when an attribute has the wrong type, and in that case a.recycle() is skipped today. The reads therefore belong in a try block with the recycle in finally. The position description has to be read while the array is still live, and that holds because the message is built before finally runs. The order of the reads, their indices and their defaults stay as they are.

The view is looked up by id in the news list adapter, so it probably comes from an inflated row layout and goes through the constructor that reads attributes. That layout still has to be checked for its ring width. A negative one now fails on inflation, which is intended, while any other width loads as before. The class comment and the comment on defaultAlpha should also say what the limits are, since the class comment is where a reader looks for the rules on attributes.

A test should pin down the alpha sequence for an inner color with alpha 128, namely 3, then 0, then up through 125 to 128 and never 130. It should check that alpha 0 stays 0 over several draws, and that opaque white still reaches 0 on draw 51. For the width, -4 should raise the exception with -4 in its text, and 0 should inflate normally.

@@ -5,6 +5,10 @@
  * pulse. Attaching to a window restarts that loop and detaching stops it. Only the constructor
  * taking attributes reads ring width, colors and the animate flag; the other constructors keep
  * zero defaults, so they schedule no loop.
+ *
+ * The inner color may have any alpha: the last step in either direction is shortened where a full
+ * step of 5 would overshoot, so the pulse stays between 0 and that alpha. A negative ring width
+ * cannot be drawn and is rejected with an IllegalArgumentException while the view is inflated.
  */
 package com.sylavel.app.view;
 
@@ -49,12 +53,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LiveAnimationView);
 
         // Styleable indices 0 to 3 are read by position; width defaults to 3 px, both colors to
-        // white and animation to off.
-        outerRingWidth = a.getDimensionPixelSize(0, 3);
-        shouldAnimate = a.getBoolean(3, false);
-        outerRingColor = a.getColor(1, android.graphics.Color.WHITE);
-        innerRingColor = a.getColor(2, android.graphics.Color.WHITE);
-        a.recycle();
+        // white and animation to off. Reading a dimension or a color throws when the attribute has
+        // the wrong type, so the array is recycled in the finally block.
+        try {
+            outerRingWidth = a.getDimensionPixelSize(0, 3);
+            // A negative width would make the inner circle larger than the ring around it. The
+            // position has to be read here, before the array is recycled.
+            if (outerRingWidth < 0) {
+                throw new IllegalArgumentException(a.getPositionDescription()
+                        + ": outer ring width must not be negative, got "
+                        + outerRingWidth + " px");
+            }
+            shouldAnimate = a.getBoolean(3, false);
+            outerRingColor = a.getColor(1, android.graphics.Color.WHITE);
+            innerRingColor = a.getColor(2, android.graphics.Color.WHITE);
+        } finally {
+            a.recycle();
+        }
 
         init();
     }
@@ -76,7 +91,8 @@
         innerCirclePaint.setColor(innerRingColor);
 
         // setColor also sets the paint's alpha, so the pulse's upper bound is the inner color's
-        // alpha, which is 255 for the default white.
+        // alpha, which is 255 for the default white. A layout may choose any alpha from 0 to 255,
+        // so this bound need not be a multiple of the pulse's step.
         defaultAlpha = innerCirclePaint.getAlpha();
 
         handler = new Handler();
@@ -140,8 +156,7 @@
 
         // Alpha changes before drawing, so each draw moves the pulse one step; starting from 255,
         // it takes 51 frames to reach 0.
-        if (reverseAlpha) innerCirclePaint.setAlpha(innerCirclePaint.getAlpha()+5);
-        else innerCirclePaint.setAlpha(innerCirclePaint.getAlpha()-5);
+        innerCirclePaint.setAlpha(nextAlpha(innerCirclePaint.getAlpha()));
         canvas.drawCircle(cx, cy, diameter - outerRingWidth*2, innerCirclePaint);
 
         // Direction flips at the bounds: reaching defaultAlpha starts a fade and reaching 0 starts
@@ -151,4 +166,15 @@
 
     }
 
+    /**
+     * Returns the alpha one step further in the current direction, limited to the range from 0 to
+     * defaultAlpha. Paint.setAlpha is undefined outside 0 to 255, and a value above defaultAlpha
+     * would show the inner circle more opaque than its color asks for. With a defaultAlpha of 128
+     * a fade ends 8, 3, 0 and the climb ends 120, 125, 128.
+     */
+    private int nextAlpha(int alpha) {
+        int step = reverseAlpha ? 5 : -5;
+        return Math.max(0, Math.min(alpha + step, defaultAlpha));
+    }
+
 }
